The test books can only post a voucher that debits one ledger and credits another by a single amount. A sale with tax on top, or a receipt split between two accounts, cannot be set up through them, so tests of reports and dashboards never meet the vouchers real books are full of.

Let a test post a voucher with any number of debit and credit lines, each with its own ledger and amount, stored in the order given. A voucher whose debits and credits differ should be refused before it is stored. Existing two-ledger postings must keep working unchanged.

The posting helper takes a voucher builder, a debit ledger, a credit ledger and one amount, and builds exactly two entries from them. The first is marked deemed positive and the second is not, and both carry the same amount. The pair is hard-wired into the list literal, so there is no way to pass a third line or give one side a different amount. The tests around the ledger lean on this helper for payments and sales, and every voucher they get from it has that one shape.

That is a real gap for a double-entry fixture. Take a sale of 1000 with 180 of tax: the customer is debited 1180, the sales ledger credited 1000 and the tax ledger credited 180. With the present signature the closest a test can get is two separate vouchers, 1000 and 180, each debiting the customer. Ledger totals would agree, but anything that counts vouchers or looks at the counterparts of one voucher would see something different from a real invoice.

I want the caller to state each line as a ledger, a side and an amount, so I introduce a small record for that, plus two static factories, one for each side. Amounts stay strings at the call site, as they are in the present helper. The record builds its own voucher entry, with the same ledger, ledger name, deemed-positive flag and amount that the present code sets, so the knowledge of how a side maps to that flag lives in one place.

The obvious alternative is to let tests pass ready-made voucher entries. I decide against it because each test would then repeat the ledger name and pick the deemed-positive flag itself, which is the detail this class exists to hide. Another option, lists of debit and credit ledgers with parallel amounts, reads badly and loses the order when the sides are mixed. A varargs list of lines keeps the order and reads like a journal entry.

Once amounts are free per line, a mistake becomes possible that the single amount rules out today: the sides can differ. An unbalanced fixture would be stored quietly and show up later as a puzzling report total. So I sum debits less credits while building the entries and throw an IllegalArgumentException when the result is not zero, before the voucher is built or persisted. For the sale above the sum runs 1180, 180, 0 and the voucher is stored with three entries. If the tax line is forgotten, the sum ends at 180 and the message names that difference.

The comparison uses the sign of the difference rather than equality, because BigDecimal equality also compares scale. A debit of 1180.00 against credits of 1000 and 180 leaves 0.00, which still has sign zero and is accepted. Calling with no lines at all also sums to zero and gives a voucher with an empty entry list; I leave that allowed, since it is balanced and I see no reason to forbid it here.

The two-ledger form stays with its signature and now hands a debit line and a credit line to the general one. A payment of 200, posted the way the report tests do it, yields the same two entries in the same order, debit first, each of 200, and the difference is always zero whatever the amount, so the new refusal can never reach those calls. The entries still go into a mutable ArrayList, as they do now, because the persistence layer probably expects to be able to work with that collection. Persisting, flushing and returning the voucher remain as they are.

A test should pin down three things: a three-line sale comes back with its entries in the given order and with the right sides and amounts, amounts of differing scale that balance are accepted, and a voucher that is off by 180 is refused. The class comment also needs a touch, so that it tells a reader that vouchers may be split over more than two lines and must balance.

@@ -26,8 +26,9 @@
 import java.util.UUID;
 
 /**
- * Test books: the default chart, ledgers under its groups and vouchers posted as the kind resources
- * store them; a signed-in admin for the resources that only ask for a token.
+ * Test books: the default chart, ledgers under its groups and balanced vouchers, of two lines or split
+ * over more, posted as the kind resources store them; a signed-in admin for the resources that only
+ * ask for a token.
  */
 @ApplicationScoped
 public class Books {
@@ -36,6 +37,15 @@
     public static final HttpHeaders HEADERS = (HttpHeaders) Proxy.newProxyInstance(Books.class.getClassLoader(),
             new Class<?>[] {HttpHeaders.class},
             (p, m, a) -> m.getName().equals("getRequestHeaders") ? new MultivaluedHashMap<String, String>() : null);
+
+    /** One line of a voucher: {@code ledger} debited, or else credited, by {@code amount}. */
+    public record Line(Ledger ledger, boolean debit, BigDecimal amount) {
+
+        private VoucherLedgerEntry entry() {
+            return VoucherLedgerEntry.builder().ledger(ledger).ledgerName(ledger.getName()).isDeemedPositive(debit)
+                    .amount(amount).build();
+        }
+    }
 
     @Inject
     EntityManager em;
@@ -67,6 +77,16 @@
         return name + " " + UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** A line debiting {@code ledger} by {@code amount}. */
+    public static Line debit(Ledger ledger, String amount) {
+        return new Line(ledger, true, new BigDecimal(amount));
+    }
+
+    /** A line crediting {@code ledger} by {@code amount}. */
+    public static Line credit(Ledger ledger, String amount) {
+        return new Line(ledger, false, new BigDecimal(amount));
+    }
+
     public AccountingGroup group(String name) {
         return em.createQuery("FROM AccountingGroup g WHERE g.name = :n", AccountingGroup.class)
                 .setParameter("n", name).getSingleResult();
@@ -93,12 +113,21 @@
 
     /** The voucher {@code voucher} describes, debiting {@code debit} and crediting {@code credit}. */
     public Voucher post(Voucher.VoucherBuilder<?, ?> voucher, Ledger debit, Ledger credit, String amount) {
-        List<VoucherLedgerEntry> lines = new ArrayList<>(List.of(
-                VoucherLedgerEntry.builder().ledger(debit).ledgerName(debit.getName()).isDeemedPositive(true)
-                        .amount(new BigDecimal(amount)).build(),
-                VoucherLedgerEntry.builder().ledger(credit).ledgerName(credit.getName()).isDeemedPositive(false)
-                        .amount(new BigDecimal(amount)).build()));
-        Voucher v = voucher.ledgerEntries(lines).build();
+        return post(voucher, debit(debit, amount), credit(credit, amount));
+    }
+
+    /** The voucher {@code voucher} describes with {@code lines} in their order; its debits must equal its credits. */
+    public Voucher post(Voucher.VoucherBuilder<?, ?> voucher, Line... lines) {
+        BigDecimal difference = BigDecimal.ZERO;
+        List<VoucherLedgerEntry> entries = new ArrayList<>();
+        for (Line line : lines) {
+            difference = difference.add(line.debit() ? line.amount() : line.amount().negate());
+            entries.add(line.entry());
+        }
+        if (difference.signum() != 0) {
+            throw new IllegalArgumentException("Voucher does not balance: debits less credits is " + difference);
+        }
+        Voucher v = voucher.ledgerEntries(entries).build();
         vouchers.persist(v);
         em.flush();
         return v;
